The loading indicator silently loses requests made while its view is not attached to a window. When show or hide runs before the layout is attached, or after it has been detached, the request is simply thrown away. The indicator then stays in whatever state the layout started with. A queued request can also no longer be cancelled once the view detaches, so an older show can override a newer hide. Requests made while the view has no window should be kept and applied once it is attached again, and the latest request should always win.

Today every state change goes through scheduleVisibility in the inner VisibilityAnimator. It asks the view for its Handler and, only if one comes back, removes any earlier post of itself, stores the target in visible and posts itself again. The comment there already admits the weakness: getHandler is null while the view is not attached to a window, and in that case the request is dropped and visible keeps its old value. Nothing remembers that a show or hide was asked for.

This matters for this class in particular. The owner builds the LoadingAnimation from a layout at construction time, and it is quite likely that show or hide are reached before that layout is attached. Consider show() called on a detached view whose group starts INVISIBLE. The current check passes because the view is not VISIBLE, the log line is written, scheduleVisibility finds no handler and returns. visible stays false and the view never appears, even after it is attached. A later hide() is then skipped as well, because the view is INVISIBLE and animator.visible is false, so the caller gets no error and no effect.

There is a second, quieter problem on the way out. Suppose show() posts while the view is attached, and the view is then detached before the message loop reaches the runnable. A following hide() calls getHandler, gets null and gives up. It cannot even remove the earlier post, because removeCallbacks is only reached through a live handler. The queued show then runs and makes the view VISIBLE, although the last thing the caller asked for was a hide. That breaks the promise in the class header that only the latest request is applied.

The fix I want keeps the existing model of a single reused Runnable and a single stored target, and adds two pieces of state. The first is the Handler the runnable is currently posted on, or null when nothing is queued. The second is a flag saying that a request is waiting for the view to be attached. scheduleVisibility then always records targetOn in visible first. It cancels whatever is queued by using the remembered handler rather than the view's current one, and then either posts at once or, when the view has no handler, marks the request as waiting. Because the handler used for posting is kept, a hide issued after detaching can still withdraw an old show.

To learn when the view gets a window, I make VisibilityAnimator also implement View.OnAttachStateChangeListener and register it on the view in its constructor, when the view is not null. In onViewAttachedToWindow, a waiting request is posted on the handler the view now has. In onViewDetachedFromWindow, a post that is still queued is cancelled and turned back into a waiting request. Nothing then touches the view while it has no window, and the request is replayed against whatever window it joins next. The listener is the nested interface of View, so no new import is needed.

I considered other ways that the code itself suggests. One is View.post, which on older platform levels queues runnables for a detached view until attach. Its behaviour differs across versions, though, and it would not let me cancel a post reliably once the view is detached, because removeCallbacks on a detached view has the same limitation. Another is to call setVisibility directly when there is no handler. That would break the rule that changes are applied from the message loop, and it would let a direct change race with a still-queued post. The listener keeps all application in run and keeps the latest-wins property explicit.

run now clears the remembered handler before it applies the state, so a later schedule does not try to remove a message that has already been delivered. Both the cancel path and the post path go through small helpers so the two fields are always changed together. Posting clears the waiting flag, and cancelling clears the handler.

The guards in show and hide need no code change, but their meaning shifts slightly, and so does the comment that explains them. animator.visible now holds the last request even when that request is still waiting for attach, not only when it has been posted. That is exactly what the hide comment already describes as "no show is pending". Take the example again. show() on a detached INVISIBLE view now sets visible to true and marks the request as waiting. When the view is attached the runnable is posted, and when it runs the group becomes VISIBLE. If hide() comes before the attach, its check passes because animator.visible is true. It sets visible to false and leaves the waiting flag set. On attach the runnable is posted once and applies INVISIBLE, so the latest request wins.

isVisible keeps reporting only the applied visibility, which callers rely on when they ask whether the indicator is on. Its comment currently says it stays false between show() and the moment the posted runnable runs. It must now also say that this covers the time a request waits for the view to be attached. I also update the comment in scheduleVisibility that talks about dropping requests, and the class header, which should now say that requests made without a window are kept.

Edge cases I want to be sure of follow. A null view, when the group is missing, never registers a listener, and scheduleVisibility still does nothing, so the outer null checks stay meaningful. Repeated attach and detach cycles with nothing pending do nothing in either callback. A show and a hide issued while detached collapse into one post on attach, since only the flag and the last target are stored. The view holds the listener, which is the animator and holds the view in turn, so it adds no lifetime beyond what the view already has. All of this runs on the UI thread, where the attach callbacks and the handler messages are delivered, so the plain fields need no synchronisation.

updateLayout is untouched. It edits margin layout params directly and works whether or not the view is attached, so it already behaves the way the visibility calls now will.

A test should pin down a few things. The first is that show() on a detached view leaves it unchanged until attach, and that after attach and one loop iteration it is VISIBLE. The second is that show() followed by hide() while detached ends INVISIBLE after attach. The third is that show() while attached, then a detach, then hide() never makes the view VISIBLE. The last is that the existing attached-only sequence still behaves as before, with each call posting once and isVisible flipping only after the loop runs.

@@ -4,6 +4,8 @@
  * one shared Runnable, drop any post still pending and post again, so only the latest request is
  * applied when the message loop runs. updateLayout moves and resizes the same view through its
  * margin layout parameters. Each public method does nothing when the view group is missing.
+ * A request made while the view is not attached to a window is kept and applied once the view is
+ * attached, and a request still queued when the view detaches waits for the next attach.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
 
@@ -47,7 +49,8 @@
     public boolean isVisible()
     {
         // Reports the applied visibility, so it stays false between show() and the moment the
-        // posted runnable actually runs.
+        // posted runnable actually runs, including while the request waits for the view to be
+        // attached to a window.
         return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
@@ -56,7 +59,7 @@
         if (loadingView != null)
         {
             // Scheduled when the view is not yet VISIBLE, or when the last request was a hide that
-            // may still be queued and would otherwise win.
+            // may still be queued or waiting for attach and would otherwise win.
             if (loadingView.getVisibility() != View.VISIBLE || !animator.visible)
             {
                 DebugLog.info("MtvUiProcAnimation", "animation start");
@@ -88,21 +91,31 @@
 
     /**
      * One instance is reused as the posted Runnable, so removeCallbacks(this) can find and cancel
-     * an earlier post.
+     * an earlier post. It also listens for the view being attached and detached, so requests made
+     * without a window are applied later instead of being lost.
      */
-    private class VisibilityAnimator implements Runnable
+    private class VisibilityAnimator implements Runnable, View.OnAttachStateChangeListener
     {
         boolean visible = false;
         private View view;
+        // Handler this runnable is currently posted on, or null when nothing is queued.
+        private Handler postedHandler = null;
+        // True while a request waits for the view to be attached to a window.
+        private boolean waitingForAttach = false;
 
         VisibilityAnimator(View view)
         {
             this.view = view;
+            if (view != null)
+            {
+                view.addOnAttachStateChangeListener(this);
+            }
         }
 
         @Override
         public void run()
         {
+            postedHandler = null;
             if (view != null)
             {
                 view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -113,17 +126,63 @@
         {
             if (view != null)
             {
-                // getHandler is null while the view is not attached to a window; the request is
-                // then dropped and visible keeps its old value.
+                // Setting visible first means run always sees the newest target, and cancelling
+                // through the remembered handler keeps at most one post pending even after the
+                // view has lost its window.
+                visible = targetOn;
+                cancelPost();
+                // getHandler is null while the view is not attached to a window; the request then
+                // waits and is posted from onViewAttachedToWindow.
                 Handler handler = view.getHandler();
                 if (handler != null)
                 {
-                    // Removing first keeps at most one post pending, and setting visible before
-                    // posting means run always sees the newest target.
-                    handler.removeCallbacks(this);
-                    visible = targetOn;
-                    handler.post(this);
+                    post(handler);
                 }
+                else
+                {
+                    waitingForAttach = true;
+                }
+            }
+        }
+
+        private void post(Handler handler)
+        {
+            waitingForAttach = false;
+            postedHandler = handler;
+            handler.post(this);
+        }
+
+        private void cancelPost()
+        {
+            if (postedHandler != null)
+            {
+                postedHandler.removeCallbacks(this);
+                postedHandler = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            if (waitingForAttach)
+            {
+                Handler handler = v.getHandler();
+                if (handler != null)
+                {
+                    post(handler);
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // A post still queued is withdrawn and replayed on the next attach, so nothing touches
+            // the view while it has no window and the latest request is not lost.
+            if (postedHandler != null)
+            {
+                cancelPost();
+                waitingForAttach = true;
             }
         }
     }
